Tapping a website, policy or social entry in the navigation drawer crashes the app on a device with no browser or other app that accepts web links. Nothing catches the failure, so the drawer stays open and the user loses the screen. Instead, the address should be copied to the clipboard with a short message, so the user can still open it elsewhere.

Every web entry in the drawer goes through `openUrl`. That covers the about, support, Facebook and Twitter pages from string resources, the privacy policy and licence agreement, and the fixed social addresses. It builds an `ACTION_VIEW` intent with the `BROWSABLE` and `DEFAULT` categories and passes it straight to `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no activity matches. This can happen on devices where the browser is disabled, on kiosk-style or work-profile setups, and on stripped-down images. Nothing catches the exception, so it leaves `onNavigationItemSelected` before the drawer-closing lines run, and the activity crashes.

The fix belongs in `openUrl` itself because every web entry already goes through it. The resource-based helpers reach it via `openUrlFromResourceId`, and the hard-coded ones call it directly. One try/catch there covers all of them. I considered calling `resolveActivity` on the intent first. That has package-visibility pitfalls on newer Android versions and can report "no handler" even when one exists. Catching the exception that `startActivity` actually throws is more reliable. The fallback is to copy the address with `ClipboardManager` and show a `Toast`, so the user keeps the link rather than only seeing an error. The toast text is a plain literal, in the same style as the fixed addresses already in this class.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that. If it is null, the toast only says that no app can open the link and does not claim a copy. `feedback()` goes through `GlobalUtils.sendFeedbackEmail` rather than `openUrl`, so it is unaffected. Any handling it needs is probably that helper's concern. The in-app activities started for the QR scanner and licenses are explicit intents and cannot hit this case. Once the exception is handled, `onNavigationItemSelected` carries on, closes the START drawer and returns true as it already does for every other selection. The only difference a caller sees is the absence of a crash. The listener is still constructed from `MainActivityInitialUtil` with just the activity, and its constructor stays the same.

Example: take the Weibo entry on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the drawer never closes, and the app terminates. Afterwards the clipboard holds that fixed address as a plain-text clip labelled "url", and a long toast says the link has been copied. On a normal device with a browser, the same tap opens the page exactly as now, and neither the clipboard nor the toast is touched.

A test should run `openUrl` with an activity whose `startActivity` throws `ActivityNotFoundException`. It should then assert that the primary clip's text equals the given URL and that a toast was shown. A second case should check that when `startActivity` succeeds, the clipboard is left untouched.

@@ -6,9 +6,14 @@
  */
 package com.evvelio.mobilesync.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -169,11 +174,27 @@
 
     protected void openUrl(String url) {
         // Builds an ACTION_VIEW intent with the BROWSABLE and DEFAULT categories, so only
-        // activities that accept browsable links are matched.
+        // activities that accept browsable links are matched. When nothing on the device can
+        // handle the link, the address is copied to the clipboard instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(activity, "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
